The four distance methods accept any double as a coordinate and quietly return a number even when the input cannot be a real position. A latitude above 90°, a longitude far past ±180°, or NaN or infinity (for example, from a failed location fix or from swapped arguments) becomes a meaningless distance or a NaN text, and nothing tells the caller what went wrong. Such input should be rejected straight away, with a message that names the bad parameter and its value, so that the mistake surfaces where it is made. Valid coordinates must give exactly the results they give today.

All four distance methods, `calcDistanceText`, `calcDistance`, `calcAngularDistanceText` and `calcAngularDistance`, start by multiplying the raw degree values by `DEG_TO_RAD` and go straight into trigonometry. None of them checks that the values are degrees within the ranges a latitude and longitude can take, or even that they are finite numbers. Each has a fixed order of `lng1, lat1, lng2, lat2`, which is easy to get wrong. The order is the reverse of the usual "lat, lng" habit, so swapped arguments are a realistic mistake.

The flat-plane variant depends on its inputs being in range in a specific way. The longitude folding only subtracts or adds `TWO_PI` once. That is correct only while the raw difference stays within (-2π, 2π), which is guaranteed only when both longitudes lie in [-180, 180]. Take `lng1 = 600` and `lng2 = -100`. The difference is 700°, about 12.217 rad. It is greater than `PI_VALUE`, so it becomes `TWO_PI - 12.217`, about -5.934 rad, roughly 340°. The real separation is 20°, so the east-west leg comes out about seventeen times too long and nothing signals it. The spherical variant is not affected by the wrap, because it only uses `Math.cos(lng1 - lng2)`. Even so, a latitude of 116.4, which is what swapping 39.79/116.40 produces, is quietly treated as a point on the far side of the pole.

NaN is worse. With NaN in any coordinate, `calcDistance` returns NaN and `calcAngularDistance` returns a boxed NaN. The clamp `cosValue > 1` / `< -1` is false for NaN, so it lets NaN through into `Math.acos`. The text variants then pass NaN to `formatMeters`. There `meters >= 1000` is false, so the result is the format's NaN symbol followed by "米 ". A caller that puts this into a label shows junk, and a caller that compares distances (the location utility compares a new fix with the last one) gets comparisons that are always false.

I want each distance method to validate its four arguments before doing any arithmetic. On bad input it should throw `IllegalArgumentException` with a message that names the parameter (`lng1`, `lat1`, `lng2` or `lat2`) and shows the value it received. Validation runs before the conversion to radians, so the message shows the degrees the caller actually passed, not a converted number. That exception type is the standard one for this situation. It is unchecked, so every existing call site keeps compiling without a new `throws` clause or catch.

I considered fixing the range problem numerically instead, by normalising longitudes with a modulo and clamping latitudes. That would hide exactly the mistakes I want to expose. A swapped pair clamped to ±90 still gives a confident wrong distance. Normalising would also change results for inputs that today are wrong but deterministic, in a way nobody asked for. Returning NaN or -1 as a sentinel is no better, because the text variants would still render it as a distance. Failing loudly is the only option that points the caller at the source.

I put the check in one private static helper, `checkCoordinates`, which delegates to `checkLongitude` and `checkLatitude`. Each of the four methods then gets a single call as its first statement, and the bounds live in one place. The helpers are static because they touch no instance state. The methods that call them are instance methods only because they read the radius and conversion fields. For each value I test non-finite input first, using `Double.isNaN` or `Double.isInfinite`, because NaN fails every range comparison and would otherwise pass the range check unnoticed. I test the range after that. The latitude message adds a hint about swapped arguments, since that is the most likely way to get a latitude between 90 and 180. The longitude message adds the same hint; it is cheap and helpful there too.

For edge cases, the bounds are inclusive. ±90 latitude and ±180 longitude are legitimate poles and antimeridian points and must still compute. The 179/-179 antimeridian case described in the folding comment stays valid and gives the same result. Zero coordinates stay valid, and so do the tiny denormal values some location SDKs report when they have no fix. Those are finite and in range, so they pass as before; rejecting "no fix" sentinels is not this file's job. Every in-range finite input reaches exactly the same arithmetic as today, so results for real coordinates do not change by a single bit. The sample pair in `main` (116.400044, 39.791143, 116.715672, 39.515599) is valid and prints what it printed before.

With the new lines, `calcDistance(116.40, 39.79, 116.71, 39.51)` returns the same value as now. `calcDistance(39.79, 116.40, 39.51, 116.71)` throws with "lat1 must be between -90 and 90 degrees, got 116.4; check that longitude and latitude are not swapped" instead of returning a number. `calcAngularDistanceText(Double.NaN, 39.79, 116.71, 39.51)` throws "lng1 must be a finite number of degrees, got NaN" instead of returning the NaN text.

The Javadoc of each of the four methods gains an `@throws IllegalArgumentException` line so that the new contract is documented where callers look. The formatters and `getZoomLevel` take no coordinates and stay as they are. The callers I know of pass real location and route values, so they are probably unaffected. The location utility parses `lastLng`/`lastLat` from strings, so a stored "NaN" there would now surface as an exception rather than as a silently NaN distance, which is the intent.

A test should pin down several things. All four methods accept the exact bounds ±90 and ±180. Each parameter position reports its own name. NaN and both infinities are rejected with the finite-number message and not the range message. A value just outside a bound, such as 90.0000001, is rejected. The in-range sample from `main` produces unchanged numbers.

@@ -57,8 +57,10 @@
      * @param lng2 第 2 点的经度.
      * @param lat2 第 2 点的纬度.
      * @return 两点之间的直线距离.(单位：米)
+     * @throws IllegalArgumentException 经纬度不是有限值或超出范围时抛出.
      */
     public String calcDistanceText(double lng1, double lat1, double lng2, double lat2) {
+        checkCoordinates(lng1, lat1, lng2, lat2);
         // 经度转换成弧度
         lng1 *= DEG_TO_RAD;
         lat1 *= DEG_TO_RAD;
@@ -93,8 +95,10 @@
      * @param lng2 第 2 点的经度.
      * @param lat2 第 2 点的纬度.
      * @return 两点之间的直线距离.(单位：米)
+     * @throws IllegalArgumentException 经纬度不是有限值或超出范围时抛出.
      */
     public double calcDistance(double lng1, double lat1, double lng2, double lat2) {
+        checkCoordinates(lng1, lat1, lng2, lat2);
         // 经度转换成弧度
         lng1 *= DEG_TO_RAD;
         lat1 *= DEG_TO_RAD;
@@ -123,8 +127,10 @@
      * @param lng2 第 2 点的经度.
      * @param lat2 第 2 点的纬度.
      * @return 两点之间的弧线距离.(单位：米)
+     * @throws IllegalArgumentException 经纬度不是有限值或超出范围时抛出.
      */
     public String calcAngularDistanceText(double lng1, double lat1, double lng2, double lat2) {
+        checkCoordinates(lng1, lat1, lng2, lat2);
         // 经度转换成弧度
         lng1 *= DEG_TO_RAD;
         lat1 *= DEG_TO_RAD;
@@ -152,8 +158,10 @@
      * @param lng2 第 2 点的经度.
      * @param lat2 第 2 点的纬度.
      * @return 两点之间的弧线距离.(单位：米)
+     * @throws IllegalArgumentException 经纬度不是有限值或超出范围时抛出.
      */
     public Double calcAngularDistance(double lng1, double lat1, double lng2, double lat2) {
+        checkCoordinates(lng1, lat1, lng2, lat2);
         // 经度转换成弧度
         lng1 *= DEG_TO_RAD;
         lat1 *= DEG_TO_RAD;
@@ -170,6 +178,39 @@
         return distance;
     }
 
+
+    /**
+     * Rejects coordinates that cannot describe a point on the earth before any distance is
+     * computed. Longitudes must lie in [-180, 180] and latitudes in [-90, 90], both in degrees
+     * and both finite. Out-of-range values would otherwise produce a silent wrong distance (the
+     * flat-plane folding only handles one wrap of 2π) and NaN would flow into the formatted text.
+     */
+    private static void checkCoordinates(double lng1, double lat1, double lng2, double lat2) {
+        checkLongitude("lng1", lng1);
+        checkLatitude("lat1", lat1);
+        checkLongitude("lng2", lng2);
+        checkLatitude("lat2", lat2);
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+        if (value < -180 || value > 180) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180 degrees, got " + value
+                    + "; check that longitude and latitude are not swapped");
+        }
+    }
+
+    private static void checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+        if (value < -90 || value > 90) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 degrees, got " + value
+                    + "; check that longitude and latitude are not swapped");
+        }
+    }
 
     public static String formatMeters(double meters) {
         boolean km = false;
